When one of these waits times out, the failure message is close to useless. Both conditions are bare lambdas, so the timeout text shows only a generated class name. It does not say whether the test was stuck behind the busy indicator or waiting for a component to appear, and for the visibility wait it does not say which locator.

The timeout message should state in plain words what was being waited for, including the locator involved. Callers that pass these conditions to a wait today must keep working unchanged, and the pass/fail logic must not change.

Both public factories return lambdas. `invisibilityOfBusyIndicator` returns `webDriver -> { ... }` typed as `ExpectedCondition<Boolean>`. `elementIsVisible` returns a similar lambda typed as `Function<WebDriver, WebElement>`. Callers hand these straight to `wait.until(...)`. A Selenium wait builds its timeout message from the condition's `toString`, which for a lambda is probably something like `CSPMongooseConditions$$Lambda$57/0x...@1a2b3c`. That text tells the reader neither what state was expected nor which element was involved. Many views and controllers share these two conditions, so a failing run cannot point anyone to the stuck component.

What I want is a readable description attached to each condition. The timeout text should then read along the lines of "waiting for visibility of element located by By.id: x". The predicates themselves must stay exactly as they are. The busy check still treats staleness and absence as "not busy". The visibility check still returns null while polling, and still lets a missing element's `NoSuchElementException` escape to the wait.

One way is to rewrite each lambda as an anonymous `ExpectedCondition` with its own `toString`. That would re-indent both bodies one level deeper and repeat the same boilerplate twice. Instead I add one small private generic wrapper, `describedAs(String, Function<WebDriver, T>)`. It returns an anonymous `ExpectedCondition<T>` whose `apply` delegates to the wrapped function and whose `toString` returns the description. Each factory then only changes its `return` line and the closing `};` to `});`, and the lambda bodies stay byte-for-byte the same. `ExpectedCondition` is already imported, and so is `java.util.function.Function`, so no new import is needed.

Type compatibility is the main thing to check. `invisibilityOfBusyIndicator` still declares `ExpectedCondition<Boolean>`, and inference picks `T = Boolean` from that target. The lambda's `return null`, `return true` and boolean expression all fit `Boolean`. `elementIsVisible` keeps its declared `Function<WebDriver, WebElement>` return type. `ExpectedCondition<WebElement>` is a `Function<WebDriver, WebElement>`, so inference picks `T = WebElement`. Every `wait.until(...)` call therefore compiles as before and gets the same `Boolean` or `WebElement` back.

The descriptions are built once, when the factory is called. The busy one is "invisibility of busy indicator located by " followed by `CSPMongooseConstants.busyLocator`. The visibility one is "visibility of element located by " followed by the caller's `locator`. Concatenating a `By` uses its own `toString`, which Selenium renders as the strategy and value. If a caller ever passed a null locator, the description would read "...located by null". The lambda would then fail at `findElement` just as it does today. I accept that rather than guarding it, since guarding would change behaviour.

Take `elementIsVisible(By.id("x"))` on a page where `x` exists but has `display: none`. Today each poll returns null, and on timeout the message names only the lambda class. With the wrapper, the polls still return null and the exception type is still the same. The message instead says it was waiting for "visibility of element located by By.id: x". For the busy indicator left displayed with its `mg-busy-wait` class, the lambda evaluates to false every poll, as before. The timeout text now names the busy locator instead of a synthetic class.

The wrapper must not swallow or translate anything. `apply` simply returns `condition.apply(webDriver)`. Any exception, such as `NoSuchElementException` from `elementIsVisible`, therefore propagates to the wait exactly as it does from the bare lambda, and the wait's ignore rules still decide whether to keep polling. I also update the two `@return` javadocs so they mention the description, and give the helper its own javadoc explaining why it exists. The existing comments about null-versus-false and uncaught `NoSuchElementException` stay accurate, because the bodies do not change.

A test should pin down both sides. First, `toString()` of each returned condition contains the expected phrase and the locator's string form. Second, `apply` still returns the same values for a stubbed driver: true for a stale or missing busy element, null for a hidden element, and the element itself when visible. A further check should confirm that a missing element in `elementIsVisible` still surfaces as `NoSuchElementException`.

@@ -15,12 +15,13 @@
 public final class CSPMongooseConditions {
     /**
      * Checks for invisibility of busy indicator.
-     * @return An {@link ExpectedCondition} instance containing a boolean value.
+     * @return An {@link ExpectedCondition} instance containing a boolean value, described by the
+     *         busy locator so that a timed out wait names what it was waiting for.
      */
     public static ExpectedCondition<Boolean> invisibilityOfBusyIndicator() {
         // Absence or staleness of the busy element counts as not busy, so the wait ends instead of
         // raising.
-        return webDriver -> {
+        return describedAs("invisibility of busy indicator located by " + CSPMongooseConstants.busyLocator, webDriver -> {
             if (webDriver == null) {
                 return null;
             } else {
@@ -36,18 +37,19 @@
                     return true;
                 }
             }
-        };
+        });
     }
 
     /**
      * Checks for visibility of an element.
      * @param locator The {@link By} Selenium object containing an XPath used to locate the element.
-     * @return A function returning the element if it is visible, otherwise null.
+     * @return A function returning the element if it is visible, otherwise null, described by the
+     *         locator so that a timed out wait names the element it was waiting for.
      */
     public static Function<WebDriver, WebElement> elementIsVisible(By locator) {
         // Returns null rather than false so a Selenium wait keeps polling until a non-null element
         // appears.
-        return webDriver -> {
+        return describedAs("visibility of element located by " + locator, webDriver -> {
             if (webDriver == null) {
                 return null;
             } else {
@@ -59,6 +61,28 @@
                 } catch (StaleElementReferenceException e) {
                     return null;
                 }
+            }
+        });
+    }
+
+    /**
+     * Wraps a condition so that a timed out wait reports a readable description instead of the
+     * generated lambda class name. The wrapped condition is applied unchanged, including any
+     * exception it throws.
+     * @param description The text shown by the wait when it times out.
+     * @param condition The condition to evaluate on each poll.
+     * @return An {@link ExpectedCondition} delegating to the condition and described by the text.
+     */
+    private static <T> ExpectedCondition<T> describedAs(String description, Function<WebDriver, T> condition) {
+        return new ExpectedCondition<T>() {
+            @Override
+            public T apply(WebDriver webDriver) {
+                return condition.apply(webDriver);
+            }
+
+            @Override
+            public String toString() {
+                return description;
             }
         };
     }
